A bid counts as received until it is lost, taken to be shown or replaced, however long ago the network answered. Many networks honour a bid only for a limited time, so an old bid can still win and lead to content the network no longer pays for. Let an adapter state the validity of its bids by overriding `bidLifetimeMillis()`. A bid past that time must no longer count as received or cached, its content must not serve a later bid, and the adapter must hear of it through `onBidExpired(price)`. Adapters that state nothing must see no difference.

A unit remembers its bid as a price in `cpm` and a flag, `bidReceived`. `isBidReceived()` is that flag together with `statusCode == 0`, and by default `isAdCached()` is the same answer. Nothing in this state says when the bid arrived. If no other event touches the unit, a bid from an hour ago looks exactly like one from a second ago, and the adapter has no way to say otherwise.

That matters because the bidding code relies on these two answers. The flow task branches on `isBidReceived()`, and the manager picks among units for which `isAdCached()` is true. If validity is decided inside `isBidReceived()`, both see an expired bid as absent without any change on their side. The flow probably then asks the network again, which is what I want, though that branch is worth checking.

The lifetime has to come from the adapter, since only the network knows its own rule. I could fix one constant for all units, but that would discard good bids of some networks and keep bad ones of others. An open function that returns 0 by default, meaning no expiry, fits the way a unit is already customised through `skipWinNotice()`. It is asked once per bid, when the bid arrives, so an adapter may give different bids different lifetimes and a later answer cannot alter a bid already held.

For the age I compare wall-clock time. `System.nanoTime()` is immune to clock changes, but on Android it may stand still while the device sleeps, and a bid left overnight would then look fresh. `System.currentTimeMillis()` has the opposite weakness: the user can set the clock back. In that case the age comes out negative and I cannot know the real one, so I treat the bid as expired. Losing a usable bid after a clock change costs one more request, which is cheaper than showing something the network will not pay for.

Take a lifetime of 60,000 ms and a bid of 2.5 that arrives at clock value 1,000,000. Asked at 1,090,000 with status code 0, the present `isBidReceived()` returns true. With the expiry check the age is 90,000, so it returns false, and so does the default `isAdCached()`. At 1,059,999 the age is 59,999 and the bid still counts; at 1,060,000 it does not, because the limit itself is already outside. With the default lifetime of 0 the check returns before it looks at the clock, and both answers are as they are today.

The tempting next step is to make `sortPrice()` return zero for an expired bid too. I leave it alone on purpose. The manager's comparator calls it for both sides of each comparison, and a price that depends on the clock could change in the middle of a sort. The library sort is allowed to throw when a comparator contradicts itself. So an expired bid keeps its place in the order, and whoever walks the order has to ask `isBidReceived()`. The notice code already asks it before it reports a loss; that the winner is chosen with the same question still has to be checked. The comment on `sortPrice()` should state this, since the omission would otherwise look like a mistake.

Hiding the old bid is not enough, because content may already be bound to it. The manager uses `winner.agent()` and creates a new agent only when that is null. If the unit bids again after an expiry, a leftover agent would be loaded or shown under the new price although it was made for the old bid. The expired bid and its agent therefore have to go before the new answer takes their place, and `disposeAd()` already does exactly that: it destroys the agent and forgets it.

This applies to every way a request can end, not just to a new bid. Suppose the 2.5 bid expires, the next request fails, and the one after that brings 1.8. If only `onBid` cleaned up, the failure would already have reset `bidReceived`, the expiry would no longer be recognisable, and the stale agent would survive into the 1.8 bid. So `onBid`, `onRequestFailed` and `onRequestTimeout` all settle the expired bid first, while the flag and the old `cpm` are still intact.

The expiry test must look at the raw flag and not at `isBidReceived()`, since the status code may well be non-zero while a request is being answered. In `onRequestFailed` I also keep the reading of `statusCode` as the very first step, so the distinction it makes for a missing bid cannot be disturbed by the cleanup or by adapter code running in it.

The adapter needs to hear about the expiry as well. An adapter probably holds a bid object of its network, and the loss notice is only sent to units whose `isBidReceived()` is true, so an expired bid gets none. A separate `onBidExpired(price)` is clearer than a new loss code, which existing `onLoss` overrides might forward to their networks unprepared. In the example it receives 2.5, not 1.8. It is adapter code running in the middle of settling a request, so an exception from it is caught and logged; otherwise a faulty notice could keep a good new bid from being recorded.

A bid already taken to be shown is safe from this. `onAgentTaken()` clears the flag, so the expiry test is false and the agent on screen is not destroyed when the next answer comes in. An expired bid on a unit that is simply disposed of gets no notice, because the notice belongs to the moment another answer replaces the bid; the comment should say when it comes so that nobody waits for it elsewhere.

Tests should pin the boundary at the exact lifetime, the unchanged behaviour with the default of 0, and a clock set back. They should also cover an expired bid followed by a new one, by a failure and by a timeout, checking each time that the agent is gone and the notice came once with the old price. A notice that throws must still leave the new bid recorded. An agent that was taken before the lifetime ran out must survive the next answer.

@@ -19,10 +19,25 @@
 
     private var loadedAgent: InterstitialAd? = null
     private var bidReceived = false
+    private var bidTime = 0L
+    private var bidLifetime = 0L
 
     abstract fun onBidRequest(request: BidRequest)
 
     abstract fun createAgent(): InterstitialAd
+
+    /**
+     * How long a bid and the content loaded for it may be used, in milliseconds from the arrival
+     * of the bid. Asked once for every bid. Zero or less: the bid does not expire.
+     */
+    open fun bidLifetimeMillis(): Long = 0L
+
+    /**
+     * The bid of [price] ran out before it was shown. Comes once, in place of a loss notice, when
+     * the next answer of the network or its timeout replaces the bid.
+     */
+    open fun onBidExpired(price: Double) {
+    }
 
     /** The win notice was settled by the network itself. */
     open fun skipWinNotice(): Boolean = false
@@ -38,11 +53,22 @@
 
     fun bidderName(): String = placementId
 
-    fun isBidReceived(): Boolean = bidReceived && statusCode == 0
+    /** There is a bid that can still be used: neither spent nor expired. */
+    fun isBidReceived(): Boolean = bidReceived && statusCode == 0 && !isBidExpired()
+
+    private fun isBidExpired(): Boolean {
+        if (!bidReceived || bidLifetime <= 0L) return false
+        val age = System.currentTimeMillis() - bidTime
+        // The clock was set back: the real age is unknown, so the bid is not trusted.
+        return age < 0L || age >= bidLifetime
+    }
 
     open fun isAdCached(): Boolean = isBidReceived()
 
-    /** Bids are walked from the highest price down. */
+    /**
+     * Bids are walked from the highest price down. An expired bid keeps its place, as the price
+     * must not change with the clock during a sort: ask [isBidReceived] before using the bid.
+     */
     fun sortPrice(): Double = if (bidReceived) cpm else 0.0
 
     fun agent(): InterstitialAd? = loadedAgent
@@ -61,6 +87,22 @@
         bidReceived = false
     }
 
+    /**
+     * Lets go of an expired bid and of the content made for it, so that neither is mixed up with
+     * the next answer. Must run while [cpm] is still the price of the old bid.
+     */
+    private fun dropExpiredBid() {
+        if (!isBidExpired()) return
+        val price = cpm
+        disposeAd()
+        log("Bid $price expired")
+        try {
+            onBidExpired(price)
+        } catch (e: Throwable) {
+            log("Expiry notice failed: $e")
+        }
+    }
+
     fun disposeAd() {
         loadedAgent?.let { AdErrors.destroyUnit(it) }
         loadedAgent = null
@@ -68,7 +110,10 @@
     }
 
     internal fun onBid(price: Double) {
+        dropExpiredBid()
         cpm = price
+        bidTime = System.currentTimeMillis()
+        bidLifetime = bidLifetimeMillis()
         bidReceived = true
         setErrorDelay("", 0, 0)
         log("Bid $price")
@@ -77,6 +122,7 @@
 
     override fun onRequestFailed(message: String?, code: Int, delay: Int) {
         val noBid = statusCode == 2
+        dropExpiredBid()
         bidReceived = false
         cpm = 0.0
         super.onRequestFailed(message, code, delay)
@@ -85,6 +131,7 @@
     }
 
     override fun onRequestTimeout() {
+        dropExpiredBid()
         bidReceived = false
         cpm = 0.0
         super.onRequestTimeout()
